Every endpoint URL is built from a base that is urlconfig.HTTPTITLE with its last character cut off, whatever that character is. The base comes from the medbook.api system property. If the property is set without a trailing slash, every request goes to a mangled address: "http://host:8080/api" becomes ".../ap/login". Extra trailing slashes or trailing whitespace give doubled slashes, and an empty value makes the class fail to load. Only trailing slashes (and stray surrounding whitespace) should be dropped, so that the base and the fixed paths always join with exactly one slash.

The class derives one base string at class load. It is `urlconfig.HTTPTITLE.substring(0, urlconfig.HTTPTITLE.length() - 1)`, and every getter appends a fixed path that begins with "/". The javadoc on the field says the result is HTTPTITLE "without its trailing slash", and it names the medbook.api system property as the source. The code does not check for a slash at all. It removes the last character blindly, so it only works when the configured value ends in exactly one slash.

That assumption is fragile because the value can come from a system property, and anyone setting it by hand can reasonably write the address without a slash. With `-Dmedbook.api=http://host:8080/api`, the base becomes "http://host:8080/ap", and getLoginUrl() returns "http://host:8080/ap/login". Every other getter is wrong the same way, including the format templates that callers pass to String.format, such as deteltFollow, getCtreatOrder and cancelOrder. Nothing fails loudly. Requests just go to a path that does not exist.

There are neighbouring failure modes. A value with two trailing slashes, "http://host/api//", keeps one slash after the cut and produces "http://host/api//login". A value read with a trailing newline or space, "http://host/api/ ", loses only the space and again doubles the slash. An empty value gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException inside the static initializer. That surfaces as an ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError.

The fix is to compute the base by normalising, not by cutting. I trim surrounding whitespace, then walk back from the end while the character is '/', and keep everything before that point. A value that already lacks the slash is kept whole. "http://host:8080/api" stays "http://host:8080/api", so getLoginUrl() gives "http://host:8080/api/login". The common configured form "http://host:8080/api/" still becomes "http://host:8080/api", so the URLs it produced before are unchanged character for character. "http://host/api//" collapses to "http://host/api", and getFollowList() gives "http://host/api/follow" instead of "http://host/api//follow".

I put this in a small private static method, stripTrailingSlashes, at the bottom of the class. The field initializer calls it. Calling a static method from a static field initializer is fine in Java regardless of where the method sits in the class body. The method is a pure function of its argument, so it is also easy to reason about on its own. I considered keeping the one-line substring and guarding it with `endsWith("/")`. That handles the missing-slash case, but it still leaves doubled slashes and the whitespace case, and the loop is barely longer. I also considered moving the normalisation into urlconfig, where HTTPTITLE is defined. That would change a value other code probably relies on with its trailing slash included, because the urlconfig constants that several comments here compare against are likely built by concatenating onto it. Keeping the fix local to this class leaves that contract alone.

I do not strip anything but slashes and whitespace. A base that legitimately ends in some other character is part of the address and must survive. The loop stops at the first non-slash character, so the "//" after the scheme is never reached unless the whole value is something degenerate like "http://", which is not a usable base anyway. For an empty value the loop does not run, the base is "", and the getters return relative paths such as "/login". That is still wrong configuration, but the class loads, and the failure shows up at request time against a visibly bad URL instead of as a class-initialisation error. Null is outside this change: HTTPTITLE has a default, and it is probably never null.

Nothing about the getters themselves changes. They still concatenate the same fixed suffixes, and the templates keep the same %s placeholders in the same order. Every caller that formats deteltFollow, getDeleteMessage, getHospitalDetail, getCtreatOrder or cancelOrder keeps working with the same arguments. Callers that get URLs from this class, for logging in, listing follows or uploading an avatar, see a different string only when the configured base did not end in exactly one slash, and in that case the old string was wrong. The remarks saying a getter yields the same URL as some urlconfig constant still hold for the single-trailing-slash form. Whether they hold for other forms depends on how urlconfig builds those constants, which I expect is plain concatenation and would still need checking.

Two comments describe the base and must change with it. The header comment says the base is HTTPTITLE "with its last character removed", and the field javadoc says "without its trailing slash". Both now describe trimming and stripping any trailing slashes, and the field javadoc states that a value without a slash is kept whole. The example in getDeleteMessage, ".../message/12", remains accurate.

A test should pin the normalisation directly. Because `path` is fixed at class load, the simplest approach is to call the helper, by reflection or from a forked JVM with medbook.api set. It should cover "http://host/api/" giving "http://host/api", "http://host/api" unchanged, "http://host/api//" and "http://host/api/ " both giving "http://host/api", and "" giving "". One end-to-end case with the property set without a slash, asserting that getLoginUrl() ends in "/api/login", would guard the visible behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds REST endpoint URLs by appending fixed paths to one base string, which is
- * urlconfig.HTTPTITLE with its last character removed and is computed once at class load. Several
- * getters return format templates containing %s, which must be filled, for example with
- * String.format, before the URL is requested. A new string is built on each call.
+ * urlconfig.HTTPTITLE trimmed of surrounding whitespace and stripped of any trailing slashes, and
+ * is computed once at class load. Every fixed path starts with "/", so base and path always join
+ * with exactly one slash, whether or not the configured value ends in one. Several getters return
+ * format templates containing %s, which must be filled, for example with String.format, before
+ * the URL is requested. A new string is built on each call.
  */
 package com.bradevio.conn;
 
@@ -11,9 +13,10 @@
 public class HttpPath {
 
 	/**
-	 * urlconfig.HTTPTITLE without its trailing slash (the system property medbook.api, or the default).
+	 * urlconfig.HTTPTITLE without surrounding whitespace or trailing slashes (the system property
+	 * medbook.api, or the default). A value that does not end in a slash is kept whole.
 	 */
-	private static String path = urlconfig.HTTPTITLE.substring(0, urlconfig.HTTPTITLE.length() - 1);
+	private static String path = stripTrailingSlashes(urlconfig.HTTPTITLE);
 
 	// 私人管家乐医院登陆
 	public static String getLoginUrl() {
@@ -179,4 +182,19 @@
 		// Same URL as urlconfig.CONFIG_FINDWDVALIDATION.
 		return path +"/findpwd/verification_code";
 	}
+
+	/**
+	 * Returns base trimmed of surrounding whitespace and with every trailing '/' removed, so that
+	 * "http://host/api/", "http://host/api//" and "http://host/api" all give "http://host/api".
+	 * Only slashes are stripped; any other last character belongs to the address and stays. An
+	 * empty base gives an empty string.
+	 */
+	private static String stripTrailingSlashes(String base) {
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 }
